Exported files sent by email are always labelled as plain text, whatever the export format is. A PDF or HTML export therefore reaches the mail app with the wrong type. The email should carry the exporter's own content type, and keep plain text only when the exporter declares none.

Today `emailFile` builds an ACTION_SEND intent and calls `i.setType("text/plain")` before attaching the app-private file that `saveFile` wrote. The file itself is in the right format. But the share sheet and the receiving mail client are told it is plain text, even when the exporter is a `PdfExporter` whose extension is "pdf". The class already has a per-format hook for this, `getContentType()`, and `saveFile` already uses it to pick a viewer with `setDataAndType`. Only the email path ignores it.

I can't simply swap the literal for `getContentType()`. The base class returns "" from that hook, and an exporter that doesn't override it would then send an intent with an empty type. So I'm adding a small protected helper next to `getContentType` that returns the declared type. It falls back to "text/plain" when that type is null or blank, and `emailFile` uses it. The helper is protected rather than inlined, so a subclass can pick a different email type from its viewer type if it ever needs to. I'm leaving the viewer path in `saveFile` alone: its behaviour for exporters with an empty content type isn't part of this request.

Nothing else changes. The recipient, subject, body, attachment URI and chooser title stay the same, and `emailFile` is still reached both directly when `exportOptions.email` is set and from the "cannot launch" dialog. `TxtExporter` and `PdfExporter` probably override `getContentType()` with real MIME types, so they now get those on the email intent. Exporters that return "" keep today's "text/plain".

Examples: if an exporter's `getContentType()` returns "application/pdf", the email intent's type today is "text/plain" and afterwards is "application/pdf". If it returns "" or "  ", the type is "text/plain" both before and after, because blank values are trimmed and treated as undeclared. A test should pin these four cases on the helper: a real type passes through unchanged, and an empty, blank or null type yields "text/plain".

@@ -80,6 +80,18 @@
 			return "";
 		}
 
+	 /**
+	  * MIME type set on the email intent when an export is shared. Uses getContentType and falls
+	  * back to text/plain when the exporter declares no content type.
+	  */
+	 protected String getEmailContentType(){
+			String contentType=getContentType();
+			if(contentType==null || contentType.trim().isEmpty()){
+				return "text/plain";
+			}
+			return contentType;
+		}
+
 	 
 	 public String getName(){
 			return "";
@@ -195,7 +207,8 @@
 			// The attachment is the app-private file that saveFile wrote under the same name.
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 	        
-	        i.setType("text/plain");
+	        // Label the attachment with the exporter's own type so mail apps handle it correctly.
+	        i.setType(getEmailContentType());
 	        i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ Constants.EMAIL_FROM});
 	        i.putExtra(android.content.Intent.EXTRA_SUBJECT, Constants.EMAIL_SUBJECT);
 	        i.putExtra(android.content.Intent.EXTRA_TEXT, Constants.EMAIL_BODY);
